The playback lists on the settings screen leave no trace in the log. If a saved caching or quality index no longer fits its list, opening the screen fails without saying which setting or number was at fault. A picked value that matches no entry is saved silently. Hidden lists cannot be explained afterwards either.

Make the log show why the lists are hidden, what each list is restored from, and what each choice changes, with bad indexes standing out by setting name. What is stored, shown, enabled or thrown must stay the same.

The screen fills three lists from indexes and writes the caching and quality choices back as indexes, and nothing along that path is recorded. The caching and quality lists each take an int straight from Preferences.getInt and pass it to setValueIndex in a single expression. The number is therefore never held anywhere it could be reported, and it is gone by the time anything goes wrong.

That matters because setValueIndex uses the number to index the list's entry values. An index outside that array ends in an array bounds exception from inside the preference library. The exception carries the number at best, never the key. Since the caching and quality lines have the same shape, a reader without exact line numbers has to guess which setting was bad.

The write side can produce such a number. Each change listener calls findIndexOfValue on the picked value, and that method returns -1 when there is no match. The caching and quality listeners hand the result to Preferences.setInt without looking at it, so -1 would be saved quietly and only cause trouble the next time the screen is built. The cause and the failure are then two separate visits to the screen, which is exactly the situation where a log line at the time of the choice is worth having.

A shortened list of entry values is the other way to get there. Suppose caching_level holds 3 and the list now has three entry values. Today the call becomes setValueIndex(3) and the screen fails with no mention of caching_level. With the change, an error line reads "Cannot restore caching_level: index 3 is outside its 3 entry values", and then the same call fails in the same way. With a stored 1, the log instead gets a debug line, "Restoring caching_level from index 1 of 3 entry values", and the list is filled as before.

For the write side, take a quality list whose current value is "low" and a pick of "high" that sits at index 2. At present 2 is stored and nothing is said. Afterwards 2 is still stored, and an info line says "quality_level changed from low to high (index 2)". If the picked text matched nothing, -1 would still be stored, but a warning would name quality_level, the text and the -1 first.

I considered clamping a bad index, or catching the exception and falling back to the first entry. Both would turn a visible fault into a silently different setting, and picking a fallback is a product decision rather than a diagnostic one. I also considered rethrowing with a better message, but that changes the exception that comes out. Logging just before the existing call gives the missing facts and leaves every outcome alone.

The order of calls is the part that needs care. The report on a stored index has to come before setValueIndex, because nothing after that call runs when the index is bad. The report on a choice has to come before setValue, because it prints the list's previous value through getValue, and after setValue both halves of the message would show the new one. I put a short comment at the first of these call sites so that nobody tidies the order later.

The advanced playback list differs from the other two. Its starting index comes from ExoPlayerUtils.isUsable, as 1 or 0, and not from a stored int. It still relies on the list having an entry at index 1, so it goes through the same range report. I also record whether advanced playback starts on or off, since that boolean decides whether the caching and quality lists start enabled, and a greyed-out list is otherwise hard to account for.

In the advanced playback listener only index 1 counts as on. An unmatched value gives -1, which is treated as off, the same as index 0. Those two cases look identical in the stored boolean, so the warning is the only thing in the log that separates a deliberate switch-off from a value the list does not know. A second line after the comparison states whether the dependent lists are being enabled or disabled.

When ExoPlayerUtils.isAvailable returns false, all the list handling is skipped and the entries are hidden. One info line in that branch is enough to tell a device without the player apart from a broken screen. It names the three keys, so a search of the log for any one of them also finds the reason it is missing.

I keep the wording in two small helpers instead of repeating it at each call. The three lists need the same checks and messages, and copies would drift apart. They take the key from getKey, so a message cannot name the wrong list through a pasted string. The number of entry values comes from getEntryValues, which may be null if a list is declared without them, so the count treats null as zero; the logging must not become a new way to fail.

The levels follow how urgent each fact is. Restoring a good index is routine and goes to debug. A user's choice and the hidden lists are rare and useful, so they go to info. An unmatched choice is a warning, because the screen carries on, and an index that cannot be restored is an error. The values concerned are playback options only, so printing them exposes nothing personal. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions place on tags.

SettingsActivity creates this fragment with its no-argument constructor, and that keeps working as it does now. SettingsActivityTest already fetches the fragment from the activity, so it is probably the natural home for checks. A test should store an out-of-range caching index and pin down that the error names caching_level and the index while the exception still comes through. Another should pick a valid quality value and verify both the stored index and the old and new values in the message, which guards the ordering. A third should feed a listener an unknown value and expect the warning along with an unchanged -1 in storage.

@@ -14,6 +14,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.util.Log;
 
 import ru.cn.domain.Preferences;
 import ru.cn.player.ExoPlayerUtils;
@@ -22,6 +23,47 @@
 import ru.onlain.tv.mobile.moe.R;
 
 public class MainPreferenceFragment extends PreferenceFragmentCompat {
+
+    private static final String TAG = "MainPreferenceFragment";
+
+    /**
+     * Number of entry values of the list, or 0 when it has none declared.
+     */
+    private static int entryCount(ListPreference list) {
+        CharSequence[] values = list.getEntryValues();
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Reports the index that is about to be passed to setValueIndex. An index without a matching
+     * entry value is logged as an error, because the exception that follows does not say which
+     * setting it came from. This only logs and never corrects the index.
+     */
+    private static void logSeedIndex(ListPreference list, int index) {
+        int count = entryCount(list);
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "Cannot restore " + list.getKey() + ": index " + index
+                    + " is outside its " + count + " entry values");
+        } else {
+            Log.d(TAG, "Restoring " + list.getKey() + " from index " + index
+                    + " of " + count + " entry values");
+        }
+    }
+
+    /**
+     * Reports a choice made by the user. It has to be called before the list's value is replaced,
+     * since the message includes the previous value. A choice that matches no entry value (index
+     * -1) is logged as a warning, but the caller still handles it as before.
+     */
+    private static void logChoice(ListPreference list, Object newValue, int index) {
+        if (index < 0) {
+            Log.w(TAG, "Choice " + newValue + " for " + list.getKey() + " matches none of its "
+                    + entryCount(list) + " entry values, it is handled as index " + index);
+        } else {
+            Log.i(TAG, list.getKey() + " changed from " + list.getValue() + " to " + newValue
+                    + " (index " + index + ")");
+        }
+    }
 
     /**
      * Replaces the content of main_fragment_layout with the given fragment and records the
@@ -69,6 +111,8 @@
         final ListPreference qualityLevel = (ListPreference) findPreference("quality_level");
 
         if (!ExoPlayerUtils.isAvailable()) {
+            Log.i(TAG, "ExoPlayer is not available, hiding advanced_playback, caching_level"
+                    + " and quality_level");
             advancedPlayback.setVisible(false);
             cachingLevel.setVisible(false);
             qualityLevel.setVisible(false);
@@ -77,17 +121,26 @@
             // must therefore keep the "on" value at index 1, matching the check in the change
             // listener.
             boolean playbackSwitch = ExoPlayerUtils.isUsable(getContext());
-            advancedPlayback.setValueIndex(playbackSwitch ? 1 : 0);
+            int playbackIndex = playbackSwitch ? 1 : 0;
+            Log.d(TAG, "Advanced playback starts " + (playbackSwitch ? "on" : "off")
+                    + ", caching_level and quality_level start "
+                    + (playbackSwitch ? "enabled" : "disabled"));
+            logSeedIndex(advancedPlayback, playbackIndex);
+            advancedPlayback.setValueIndex(playbackIndex);
             advancedPlayback.setSummary(advancedPlayback.getValue());
 
             // The stored int is used as an index into the list's entry values. It is the same
             // index the caching listener below saves, so the restored choice matches the saved
             // one.
-            cachingLevel.setValueIndex(Preferences.getInt(getContext(), "caching_level"));
+            int cachingIndex = Preferences.getInt(getContext(), "caching_level");
+            logSeedIndex(cachingLevel, cachingIndex);
+            cachingLevel.setValueIndex(cachingIndex);
             cachingLevel.setSummary(cachingLevel.getValue());
             cachingLevel.setEnabled(playbackSwitch);
 
-            qualityLevel.setValueIndex(Preferences.getInt(getContext(), "quality_level"));
+            int qualityIndex = Preferences.getInt(getContext(), "quality_level");
+            logSeedIndex(qualityLevel, qualityIndex);
+            qualityLevel.setValueIndex(qualityIndex);
             qualityLevel.setSummary(qualityLevel.getValue());
             qualityLevel.setEnabled(playbackSwitch);
 
@@ -97,7 +150,11 @@
             // while index 0 stores false and disables them.
             advancedPlayback.setOnPreferenceChangeListener((preference, o) -> {
                 int ind = advancedPlayback.findIndexOfValue(o.toString());
+                // Logged before setValue below, while the list still holds the previous value.
+                logChoice(advancedPlayback, o, ind);
                 final boolean bool = ind == 1;
+                Log.d(TAG, (bool ? "Enabling" : "Disabling")
+                        + " caching_level and quality_level");
                 Preferences.setBoolean(getContext(), "advanced_playback", bool);
                 advancedPlayback.setValue(o.toString());
                 advancedPlayback.setSummary(o.toString());
@@ -111,6 +168,7 @@
             // alone.
             cachingLevel.setOnPreferenceChangeListener((preference, o) -> {
                 int ind = cachingLevel.findIndexOfValue(o.toString());
+                logChoice(cachingLevel, o, ind);
                 Preferences.setInt(getContext(), "caching_level", ind);
                 cachingLevel.setSummary(o.toString());
                 cachingLevel.setValue(o.toString());
@@ -121,6 +179,7 @@
             // applied manually.
             qualityLevel.setOnPreferenceChangeListener((preference, o) -> {
                 int ind = qualityLevel.findIndexOfValue(o.toString());
+                logChoice(qualityLevel, o, ind);
                 Preferences.setInt(getContext(), "quality_level", ind);
                 qualityLevel.setSummary(o.toString());
                 qualityLevel.setValue(o.toString());
